The payment action repeats itself in a few places, and that makes the flow harder to follow and easy to break. The same payment-finished event is posted from three separate spots. The message picked when the payment app cannot be opened sits inline, deep inside the UI-thread callback. The start of a payment checks for the WeChat mode twice, and its correctness depends on the order of those checks. I want each decision made in one place and the mode dispatch to read as one choice per mode, with behaviour unchanged for every combination of query parameters.

Today `perform` checks `WXPAY.equals(payMode) && !TextUtils.isEmpty(wxPayArgs)` first, then `ALIPAY.equals(payMode)`, then `WXPAY.equals(payMode)` again, and finally falls back to `loadPayUrlWithRequest`. The comment above it warns that the order matters. That is true as written: if someone moved the plain WXPAY check above the first one, a wxpay request with arguments would go silently to the presenter. The ordering hazard only exists because one mode is split across two non-adjacent branches.

I want to group by mode. ALIPAY is one branch. WXPAY is one branch, and inside it `wxPayArgs` decides between `Navigator.openWxPay` and `presenter.loadPayUrl`. Everything else falls through to `loadPayUrlWithRequest`. A payMode cannot equal both constants, so the relative order of the ALIPAY and WXPAY branches stops mattering.

Walking the inputs through both versions confirms the dispatch is the same. With payMode "wxpay" and a non-empty wxpay_args JSON, the old code takes the first branch and the new code takes WXPAY then the inner non-empty case. Both parse `WxpayArgs` and call `openWxPay`. With "wxpay" and wxpay_args null, the old code fails the first check, fails ALIPAY and matches the third. The new code matches WXPAY and takes the inner else. Both call `loadPayUrl(url, referer, payMode)`. With "alipay" and a stray wxpay_args, both reach the Alipay helper, because the first old check needs WXPAY. With null or any other value, neither constant matches and both reach `loadPayUrlWithRequest` with the same six arguments. I rewrite the comment so it describes the grouping instead of warning about order.

Second, the line `AppEventBus.getInstance().post(new PaymentEvent())` appears in the Alipay branch, in `clearResult`, and at the end of the runnable in `showResult`. These three posts share one meaning: the flow has left this action. They should go through a single private method so the meaning lives in one place. If the event ever needs a payload or a different bus, there is one line to change. The comments at each call site stay as they are, because they explain when the event fires, not how. They remain true, since the same event is still posted at the same moments.

Third, the catch block in the runnable builds a local `message` through a three-way if/else on `url.startsWith("weixin://")` and `url.startsWith("alipays://")` before calling `showAlert`. That is a pure mapping from url to text, with no dependency on the activity. It fits a small private static method that returns the string, which leaves the catch block as a single `showAlert(activity, launchFailureMessage(url))` call. For the url "weixin://wap/pay?x" the result is still "无法打开微信客户端，请检查是否已安装微信". For "alipays://platformapi/startapp" it is still the Alipay text, and for "https://example" it is "无法启动支付". The texts are copied exactly.

I considered pulling the mini program launch and the intent launch in `showResult` out into their own methods as well. That would move a lot of code without removing any duplication, so I leave that structure alone. I also keep `showResult`'s parameter named `url`, since it shadows the field just as it did before. The new static helper takes `payUrl` so it cannot be confused with the field.

For edge cases: `launchFailureMessage` is only reached from the catch, and `showResult` has already returned early on an empty url, so `startsWith` never sees null. The `referer`, `head`, `body` and `method` values pass through untouched. The presenter calls keep their argument lists. No public field, constant or constructor changes, so callers that build this action from a Uri get the same object as before.

A test should pin the dispatch table. It should check every pairing of payMode in {"wxpay", "alipay", null, "other"} with wxpay_args empty or non-empty against which of openWxPay, AliPayHelper, loadPayUrl or loadPayUrlWithRequest is called. It should also check that exactly one PaymentEvent is posted on the Alipay path and on `clearResult`, and none on the presenter paths. A small unit test on the message helper should cover the weixin, alipays and other prefixes.

@@ -136,20 +136,12 @@
                         intent.setData(Uri.parse(url));
                         activity.startActivity(intent); // 跳转到微信或者支付宝支付页面
                     } catch (Exception e) {
-                        String message;
-                        if (url.startsWith("weixin://")) {
-                            message = "无法打开微信客户端，请检查是否已安装微信";
-                        } else if (url.startsWith("alipays://")) {
-                            message = "无法打开支付宝客户端，请检查是否已安装支付宝";
-                        } else {
-                            message = "无法启动支付";
-                        }
-                        showAlert(activity, message);
+                        showAlert(activity, launchFailureMessage(url));
                     }
                 }
                 // Posted on both branches, even after a failed launch, so listeners learn that the
                 // flow has left this action, not whether payment succeeded.
-                AppEventBus.getInstance().post(new PaymentEvent());
+                postPaymentEvent();
             }
         });
     }
@@ -157,7 +149,7 @@
     @Override
     public void clearResult() {
         // Posts the same event as a successful showResult, so listeners cannot tell the two apart.
-        AppEventBus.getInstance().post(new PaymentEvent());
+        postPaymentEvent();
     }
 
     @Override
@@ -168,6 +160,21 @@
     @Override
     public void onTipMsg(int stringResId) {
         ToastUtil.showMessageRes(stringResId);
+    }
+
+    // Tells the flow's listeners that it has left this action; it says nothing about success.
+    private void postPaymentEvent() {
+        AppEventBus.getInstance().post(new PaymentEvent());
+    }
+
+    // Picks the alert text by the scheme of the url that could not be opened.
+    private static String launchFailureMessage(String payUrl) {
+        if (payUrl.startsWith("weixin://")) {
+            return "无法打开微信客户端，请检查是否已安装微信";
+        } else if (payUrl.startsWith("alipays://")) {
+            return "无法打开支付宝客户端，请检查是否已安装支付宝";
+        }
+        return "无法启动支付";
     }
 
     private void showAlert(Context context, String info) {
@@ -182,19 +189,20 @@
 
     @Override
     public void perform() {
-        // The order of the checks matters. wxpay with non-empty wxpay_args takes the WxpayArgs
-        // route through Navigator.openWxPay. wxpay without them falls to the third branch, which
-        // asks the presenter for a url.
-        if (WXPAY.equals(payMode) && !TextUtils.isEmpty(wxPayArgs)) {
-            WxpayArgs args = JsonUtil.fromJson(wxPayArgs, WxpayArgs.class);
-            Navigator.openWxPay(activity, args);
-        } else if (ALIPAY.equals(payMode)) {
+        // One branch per payMode. Within wxpay, non-empty wxpay_args take the WxpayArgs route
+        // through Navigator.openWxPay, and without them the presenter is asked for a url.
+        if (ALIPAY.equals(payMode)) {
             // The PaymentEvent is posted right after AliPayHelper is started, without waiting for
             // its outcome.
             new AliPayHelper(activity).pay(alipaySign);
-            AppEventBus.getInstance().post(new PaymentEvent());
+            postPaymentEvent();
         } else if (WXPAY.equals(payMode)) {
-            presenter.loadPayUrl(url, referer, payMode);
+            if (!TextUtils.isEmpty(wxPayArgs)) {
+                WxpayArgs args = JsonUtil.fromJson(wxPayArgs, WxpayArgs.class);
+                Navigator.openWxPay(activity, args);
+            } else {
+                presenter.loadPayUrl(url, referer, payMode);
+            }
         } else {
             // Any other payMode sends the request with the head, body and method parameters as
             // given. url and referer are passed to both presenter calls.
